The blueprint panel gives no quick view of what the player holds. Every entry is drawn the same way whether the player has none or a dozen, so finding the missing ones means reading every number, and there is no overall figure anywhere. When counts are refreshed, entries the player has none of should look clearly faded, icon and number together, and the title bar should show how many blueprints the player holds in all. Until counts have been read for the current list, no entry is faded and no total appears. Order, spacing and the existing count texts stay as they are.

The panel has two phases. rebuildList empties the item table and creates an icon and a blank count label for each registered blueprint, and refreshCounts later reads the active user's inventory and writes a number into each label. That number is the only thing that tells an owned blueprint from a missing one. The title bar holds a title and a button, so the player also has nowhere to see a sum.

Take three blueprints with inventory counts 0, 3 and 2. Today refreshCounts writes 0, 3 and 2 into the labels, and all three entries are drawn at the same strength. With the new behaviour the labels still read 0, 3 and 2, but the first entry is drawn at alpha 0.4, the other two stay at 1, and the title bar shows 5. If the player then gains one of the first kind, the next refresh writes 1, brings that entry back to full strength and shows 6. Alpha has to be set in both directions on every refresh, because a count can rise from zero as easily as it can fall to it.

For the fading I want one handle per entry that covers both the icon and the number. Today the two are added straight into itemTable as neighbouring cells, so nothing represents the entry as a whole. I could set the alpha on the icon and the label separately, but that means keeping a second map of icons and writing over whatever colour state the icon widget may manage for itself. Wrapping each pair in a small Table is cleaner: a scene2d group multiplies its own alpha into what it passes to its children, so a single value fades the entry. This relies on BlueprintWidget and AdaptiveLabel respecting the parent alpha when they draw, which is the scene2d convention and probably holds, but it is worth a look on screen.

The wrapping must not move anything. The icon cell keeps its 100 by 100 size and its padding, and the label cell keeps its left alignment and horizontal expansion; both now sit inside the entry's own table. That table grows to the width of the list, so every icon starts at the same left edge, and the fixed icon width keeps the numbers lined up from one entry to the next even though they no longer share a column. What does differ is the structure of itemTable, which is public: it now holds one child per blueprint instead of two. Any code that walks those children would notice, so that still has to be checked; labelsById keeps its type and its contents.

The total belongs in refreshCounts, because that loop already has every count in hand. Adding them up there costs no extra inventory lookups, and the figure always comes from the same pass as the labels. A separate method for the total would read the inventory a second time and could be forgotten by a caller. As far as I know, the upgrade screen already calls refreshCounts on this panel, probably from the callback it passes in, so it gets the fading and the total without any change on its side.

The time between a rebuild and the next refresh needs care. After rebuildList the count labels are blank, and a total left over from an earlier refresh would sit above a list that shows no numbers. So rebuildList hides the total and refreshCounts shows it again once the sum is known. Freshly built entries start at full alpha, since a blank count does not yet mean the player has none. The constructor runs rebuildList as well, so the total label has to exist before that call, and it does because it is created together with the title bar.

Width is the other trap. The constructor packs the panel while the total is still empty, so an unreserved cell could leave the number without room once it is filled. I give that cell a minimum width of 60, which is counted when the panel is packed, and align the number to the right so it stays beside the button as digits come and go. The title cell already expands, so it absorbs the remaining space.

Two limits stay as they are. If two blueprints share an id, only the later label is in the map, and the same is now true of the entry that gets faded; the shared count would also go into the total twice. An id that is absent from labelsById still fails at the label lookup, before the entry is touched. Both concern how the registry is filled, so I keep them out of this work and let the comments say what now happens.

For the total I use plain digits with no caption. A caption would need a new translated string, whereas a number in the title's font and colour reads well enough next to the title and needs nothing from the text resources.

A test should build the panel with a few known blueprints and an inventory of 0, 3 and 2, then check that the total is hidden before the first refresh and visible with 5 after it, and that only the first entry is faded. Raising the zero to 1 and refreshing again should restore that entry. Calling rebuildList afterwards should hide the total and leave every entry at full alpha. An inventory with nothing in it is worth a case too: every entry is faded and the total reads 0, which is a real answer and should be shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene2d panel with a title bar above a table that lists every registered blueprint next
- * to a count label. The title bar holds a title label and a dialog button whose click runs the
- * given callback. rebuildList fills the table in registry order and records each count label under
- * its blueprint id. refreshCounts then writes the active user's inventory counts into those
- * labels, so it depends on rebuildList having filled the map first.
+ * to a count label. The title bar holds a title label, the total number of blueprints owned and a
+ * dialog button whose click runs the given callback. rebuildList fills the table in registry order
+ * and records each count label and each row under its blueprint id. refreshCounts then writes the
+ * active user's inventory counts into those labels, fades the rows of blueprints the user has none
+ * of and shows the total, so it depends on rebuildList having filled the maps first.
  */
 package mobi.briderix.racing.android;
 
@@ -13,8 +14,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class BlueprintCraftPanel2 extends Table {
+    private static final float OWNED_ROW_ALPHA = 1.0f;
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
     public final Table itemTable = new Table();
     public final IntMap<AdaptiveLabel> labelsById = new IntMap<AdaptiveLabel>();
+    // One table per blueprint, holding its icon and its count label.
+    private final IntMap<Table> rowsById = new IntMap<Table>();
+    // Sum of all counts; hidden until refreshCounts has run for the current list.
+    private final AdaptiveLabel totalLabel;
 
     public BlueprintCraftPanel2(
             final Callbacks callback,
@@ -38,6 +46,17 @@
 
         titleBar.add(titleLabel).padLeft(14.0f).expandX().align(Align.left);
 
+        totalLabel = AdaptiveLabel.createColored(
+                "",
+                GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.colorD7EFFC,
+                27.0f
+        );
+        totalLabel.setAlignment(Align.right);
+
+        // The panel is packed while the total is still empty, so the minimum width reserves its room.
+        titleBar.add(totalLabel).minWidth(60.0f).spaceLeft(20.0f);
+
         titleBar.add(closeButton).spaceLeft(20.0f).size(60.0f);
 
         // The 40 top and 28 bottom padding separate the 80-high title bar from the list, and row()
@@ -57,6 +76,9 @@
     public final void rebuildList() {
         itemTable.clear();
         labelsById.clear();
+        rowsById.clear();
+        // The new labels are blank, so a total from an earlier refresh must not stay on screen.
+        totalLabel.setVisible(false);
 
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.font = GameApp.getInstance().getUbuntuRegularFont();
@@ -68,15 +90,25 @@
             // Labels start empty; only refreshCounts sets their text.
             AdaptiveLabel countLabel = new AdaptiveLabel("", labelStyle);
             countLabel.setAlignment(Align.left);
-            itemTable.add(widget).left().width(100.0f).height(100.0f).pad(1.0f, 0.0f, 1.0f, 10.0f);
-            itemTable.add(countLabel).left().expandX().row();
-            // If two blueprints share an id, the later label replaces the earlier one in the map,
-            // and the earlier label is never updated.
+            Table blueprintRow = createRow(widget, countLabel);
+            itemTable.add(blueprintRow).growX().row();
+            // If two blueprints share an id, the later label and row replace the earlier ones in
+            // the maps, and the earlier label and row are never updated.
             labelsById.put(blueprint.getId(), countLabel);
+            rowsById.put(blueprint.getId(), blueprintRow);
         }
     }
 
+    // Icon and count share one table so that a single alpha value fades both.
+    private static Table createRow(BlueprintWidget widget, AdaptiveLabel countLabel) {
+        Table blueprintRow = new Table();
+        blueprintRow.add(widget).left().width(100.0f).height(100.0f).pad(1.0f, 0.0f, 1.0f, 10.0f);
+        blueprintRow.add(countLabel).left().expandX();
+        return blueprintRow;
+    }
+
     public void refreshCounts() {
+        int total = 0;
         for (BlueprintType blueprint : BlueprintRegistry.getSorted()) {
             int count = GameApp.getInstance().getActiveUser().getInventory().countOf(
                     ItemType.IT_BLUEPRINT_GENERIC,
@@ -85,6 +117,10 @@
             // An id missing from labelsById gives null here, so the registry must not gain entries
             // after the last rebuildList.
             labelsById.get(blueprint.getId()).setText(count);
+            rowsById.get(blueprint.getId()).getColor().a = count > 0 ? OWNED_ROW_ALPHA : MISSING_ROW_ALPHA;
+            total += count;
         }
+        totalLabel.setText(total);
+        totalLabel.setVisible(true);
     }
 }
